The start screen waits for the article and gallery fetches with no limit. If either never reports back, the buttons stay hidden and the user gets no explanation and no way to try again except leaving the screen. After about fifteen seconds of waiting, the screen should say, in Polish, that downloading is taking longer than usual, and offer to try again or to close. Trying again should repeat only what is still missing and allow another fifteen seconds. The buttons must still appear only once both fetches have reported, and a message still open then should disappear by itself.

The start screen is gated by a counter. `getData` creates a `DataManager`, sets a local `count` to 0, and passes one callback to `getArticlesData` and another to `getGalleryData`. Each `onFinish` increments `count` and hands it to `finishDownload`, which makes `activity_launch_button_wrap` visible only when the value is exactly 2. Nothing else in this logic reacts to time or to a missing callback.

That makes the wait unbounded. Take a launch where articles report after one second and the gallery never does. `count` becomes 1, `finishDownload(1)` finds that 1 is not 2, and nothing further happens. The button wrap stays hidden, nothing explains why, and the only thing left is back, because `onBackPressed` calls `finish()`. Whether `DataManager` calls `onFinish` on a failed request still has to be checked, but even if it does, a connection that hangs gives the same result for as long as it hangs.

This matters more here than on most screens, because the start and instructions buttons are the way into the rest of the app. `InstructionActivity` and `RegulationActivity` also start `LaunchActivity` again with a plain intent, so a user who comes back from either probably goes through the same wait once more. A stall is therefore not only a first-launch problem.

The smallest remedy would be to reveal the buttons after a delay regardless of the data. I reject that, because the header comment states that the wrap appears only when both fetches have reported back, and the screens behind it probably rely on that data. Retrying silently in the background is also weak, since the user would still look at a screen that says nothing. A dialog with two choices, try again or close, keeps the gate intact and gives the user a decision.

Retry rules out the counter. Suppose articles are silent and the gallery is merely slow: the user retries after sixteen seconds, and then both the first and the second gallery request report. A counter shared across attempts would reach 2 with no articles at all. A counter that starts afresh for each attempt avoids that, but it forgets what has already arrived and makes the retry wait for everything again. I therefore keep one flag per fetch, `articlesReported` and `galleryReported`. A duplicate report sets a flag that is already true, so it can never stand in for the other fetch.

With flags held on the activity, `getData` can serve both the first attempt and the retry. It requests articles only if `articlesReported` is false, and the gallery only if `galleryReported` is false. On the first call both are false, so both requests go out in the same order as now. In the example above, the second attempt sends only the gallery request; when that reports, both flags are true and the wrap becomes visible.

The limit is a `Runnable` posted on a main-looper `Handler` with a delay of 15000 milliseconds. I post it before starting the fetches rather than after. If `DataManager` can answer from stored data and call `onFinish` synchronously, `finishDownload` would otherwise try to cancel a timeout that is not yet scheduled, and the dialog would turn up fifteen seconds later over a screen that is already complete. Posting first makes the cancellation effective in that case as well.

The dialog and the callbacks can overlap. If the gallery reports at seventeen seconds while the message is still open, `finishDownload` sees both flags set, and `stopDownloadTimeout` dismisses the dialog before the buttons appear. If only one of two missing fetches reports while the dialog is open, the dialog stays, and a retry then requests just the other one. A late answer from an earlier attempt also counts, which is right, because the data has arrived whichever request brought it.

Leaving the screen needs care too. `onBackPressed` finishes the activity, but the posted runnable would still hold it and could try to show a dialog on a window that is gone. I remove the runnable and dismiss the dialog in `onDestroy`. Because `onDestroy` can run some time after `finish()`, `showTimeoutDialog` also returns early when `isFinishing` is true. If the activity is recreated, for example on rotation, the new instance has its own false flags and its own timer, while the old dialog is closed instead of leaking its window.

I make the timeout dialog non-cancellable. An outside tap that merely closed it would put the user back into the silent wait with no timer running, which is the very state I want to remove. Both buttons lead somewhere definite: the positive one calls `getData`, which starts a new fifteen-second period, and the negative one calls `finish()`. The framework dismisses the dialog on either button, so the listeners do not have to.

The texts are a compromise. They are Polish, which I take to be the language of the app, and they sit as constants in the companion object beside the time limit. String resources would be the better home for them, but that reaches beyond this class, and moving them later is mechanical. I choose fifteen seconds as long enough that an ordinary slow connection probably does not trigger the message, and short enough that a user is still looking at the screen. It is a judgement rather than a measured value, so it has its own constant.

All of this assumes that `onFinish` arrives on the main thread. The present code already needs that, since `finishDownload` touches a view directly, so I add no locking around the flags. The header comment also has to mention the new dialog, because it describes when the buttons appear and would otherwise leave out what happens during a long wait.

A test would need a way to control when the two fetches report. It should pin down that one report alone never reveals the wrap, that two reports of the same fetch do not either, and that both reports in either order do. With the main looper's clock moved past 15000 milliseconds, it should check that the dialog appears when a fetch is missing and does not when both have reported. It should also check that a retry requests only the missing data, that a report arriving under the open dialog closes it, and that destroying the activity leaves no timeout pending.

@@ -1,7 +1,8 @@
 /*
  * Runs the start screen. On first launch, a dialog that cannot be cancelled must be accepted;
  * after that, article and gallery data are fetched through DataManager. The button wrap appears
- * only when both fetches have reported back. Accepting stores the "rodo" flag, so later launches
+ * only when both fetches have reported back. If that takes too long, a dialog offers to repeat the
+ * missing fetches or to close the screen. Accepting stores the "rodo" flag, so later launches
  * skip the dialog and fetch at once. The start button opens AuthenticationActivity with page 0 and
  * the instructions button opens InstructionActivity; both finish this screen.
  */
@@ -10,6 +11,8 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 
@@ -25,6 +28,12 @@
 
     companion object {
         private val TAG = LaunchActivity::class.java.simpleName
+
+        /** How long one attempt may take, in milliseconds, before the user is asked what to do. */
+        private const val DOWNLOAD_TIMEOUT = 15000L
+        private const val TIMEOUT_MESSAGE = "Pobieranie danych trwa dłużej niż zwykle."
+        private const val TIMEOUT_RETRY = "Spróbuj ponownie"
+        private const val TIMEOUT_CLOSE = "Zamknij"
     }
 
     /**
@@ -32,6 +41,21 @@
      * set before any button can be tapped.
      */
     private var dialogRodo: AlertDialog? = null
+
+    /**
+     * Set only while the timeout dialog may be open, so a late report can dismiss it.
+     */
+    private var dialogTimeout: AlertDialog? = null
+
+    /**
+     * One flag per fetch instead of a counter: after a retry the same fetch may report twice, and
+     * that must not stand in for the other one.
+     */
+    private var articlesReported = false
+    private var galleryReported = false
+
+    private val downloadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val downloadTimeoutRunnable = Runnable { showTimeoutDialog() }
 
     /**
      * Activity lifecycle
@@ -61,33 +85,59 @@
         }
     }
 
+    /**
+     * Fetches whatever has not reported back yet, so it serves the first attempt and every retry.
+     */
     private fun getData() {
         val manager = DataManager(this)
-        // Counter shared by both callbacks, which may finish in either order; finishDownload shows
-        // the buttons only once it reaches 2.
-        var count = 0
-        manager.getArticlesData(object : DataManagerCallback {
-            override fun onFinish() {
-                count++
-                finishDownload(count)
-            }
-        })
-        manager.getGalleryData(object : DataManagerCallback {
-            override fun onFinish() {
-                count++
-                finishDownload(count)
-            }
-        })
+        // Started before the fetches, so that a callback that runs at once can still cancel it.
+        downloadTimeoutHandler.postDelayed(downloadTimeoutRunnable, DOWNLOAD_TIMEOUT)
+        if (!articlesReported) {
+            manager.getArticlesData(object : DataManagerCallback {
+                override fun onFinish() {
+                    articlesReported = true
+                    finishDownload()
+                }
+            })
+        }
+        if (!galleryReported) {
+            manager.getGalleryData(object : DataManagerCallback {
+                override fun onFinish() {
+                    galleryReported = true
+                    finishDownload()
+                }
+            })
+        }
     }
 
-    private fun finishDownload(count: Int) {
-        if (count == 2) {
+    private fun finishDownload() {
+        if (articlesReported && galleryReported) {
+            stopDownloadTimeout()
             activity_launch_button_wrap.visibility = View.VISIBLE
         }
     }
     /**
      * Helper methods
      */
+
+    private fun stopDownloadTimeout() {
+        downloadTimeoutHandler.removeCallbacks(downloadTimeoutRunnable)
+        dialogTimeout?.dismiss()
+        dialogTimeout = null
+    }
+
+    private fun showTimeoutDialog() {
+        // The timeout may fire between finish and onDestroy, when no dialog can be shown any more.
+        if (isFinishing) return
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(TIMEOUT_MESSAGE)
+        // Not cancellable, as closing it without a choice would leave the user waiting silently.
+        builder.setCancelable(false)
+        builder.setPositiveButton(TIMEOUT_RETRY) { _, _ -> getData() }
+        builder.setNegativeButton(TIMEOUT_CLOSE) { _, _ -> finish() }
+        dialogTimeout = builder.create()
+        dialogTimeout!!.show()
+    }
 
     private fun showRodoDialog() {
         val builder = AlertDialog.Builder(this)
@@ -116,6 +166,11 @@
         dialogRodo!!.show()
     }
 
+    override fun onDestroy() {
+        stopDownloadTimeout()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         finish()
     }
